When an export, synchronize or rollback request fails, the progress receiver stays registered until the user closes the error message. Until then it can still react to notifications that belong to another operation, although the lock may already be free. If the attempt ends in an unexpected runtime exception instead, the receiver stays registered and the caller's lock stays held.

A failed request should leave nothing behind: the receiver is unregistered and any lock passed in is released before the user sees a message. Unexpected exceptions must still reach the caller. Return values, message texts and dialog styles stay as they are.

Four methods start a long-running operation: export all, export selected, synchronize and roll back. Each sends a synchronous request and reads an acknowledgment, and on a PerfException each shows a message, removes its listener and returns COMMUNICATION_FAILED. The order of those last steps is the first thing that bothers me.

In all four catch blocks the message comes first and removeMessageListener comes after it. JOptionPane.showMessageDialog does not return until the user dismisses the dialog, and the two CommonUtility calls probably wrap the same kind of dialog. So the receiver of a request that has already failed stays subscribed for as long as the message is on screen, which can be minutes if nobody is at the desk.

For export all and synchronize this is worse, because the lock is released before the message appears. From then on another operation may take the lock and start producing notifications under the same command code, while the dead request's receiver is still listening. What the receiver does with such a packet has to be checked in its own class, but it should not get the chance.

The second gap is the exception type. The catch blocks handle PerfException only, yet the acknowledgment is read through receivedData.getResponse().getErrorCode().intValue(). If a reply comes back with no response in it, that chain throws a NullPointerException, which passes the catch block entirely. The listener is then never removed and releaseLockInfo is never released. The export dialog does hand a lock to this method, so the result would probably be an export that stays blocked until something else clears the lock.

Take export all with a server error code of 7. Today the code becomes a PerfException, the lock is released, the error is traced, the message opens, and only after it closes is the listener for CMD_EXPORT_ALL_INSTANCES removed; the method returns 1. Afterwards the error is traced, the listener is removed, the lock is released, the message opens with the same text, and the method still returns 1. Only the state behind the open dialog differs.

Now take the same call with an acknowledgment whose response is null. Today a NullPointerException leaves the method with the listener registered and the lock held. Afterwards the same NullPointerException leaves the method, but the listener is gone and the lock is free. I do not convert it to a return value of 1, because that would hide a programming or protocol fault behind a dialog with a useless text, and it would change what callers see.

The undo step belongs in one private method, withdrawRequest, which takes the receiver, the lock and the command codes. It removes the listeners first and releases the lock second. That order matters: once the lock is free, someone else may start, and by then the old receiver must be off the list. Having the order in one place also means the four methods cannot drift apart on it again.

The command codes are a variable argument list because rollback registers its receiver under two codes, its own and the deploy-status one, and both have to go. The other three pass a single code. Selected export and rollback have no lock to give back, so they pass null, and the null check that export all and synchronize carry today moves into the shared method and covers them.

The acknowledgment check is the same in all four methods apart from variable names, so I move it into checkAccepted. This is not tidying for its own sake: each method gets a second catch clause, and with the lookup still spelled out inside every try block the failure handling would be hard to read. The check keeps the same condition, the same description lookup and the same resource text, so the message a user reads for a given code does not change.

I consider a finally block with an accepted flag and reject it. A finally block runs after the catch body, so the message would again come before the cleanup unless the dialog moved out of the try statement altogether, with the exception stored in a variable. Two catch clauses say the same thing with less state. Catching RuntimeException and rethrowing it keeps the type and the stack trace, and if PerfException should itself be unchecked, its clause comes first and still wins.

I also consider pushing the whole send into a shared method with a callback. That would remove more repetition, but three of the requests each pass a different request object and rollback passes null, two of them verify the server status first, and the dialogs differ as well. Export all uses showErrorMsgDlg, selected export and synchronize use a plain JOptionPane message, and rollback uses showMessage with ERROR_MESSAGE. Those differences stay visible in each method, and I leave the dialogs exactly as they are.

One effect on rollback deserves attention. Today a deploy-status report that arrives while the failure message is open still reaches the receiver; afterwards it does not. I think that is right, since the same report is already ignored the moment the dialog closes, and whether it arrives should not depend on how quickly someone presses a button. An error thrown by the virtual machine, as opposed to a RuntimeException, remains uncovered, and I see no sensible recovery for that.

A few comments have to follow the behaviour. The text on COMMUNICATION_FAILED should say that the receiver and the lock are already given back when it is returned, because callers may rely on that. The synchronize method does not document its lock parameter, and selected export does not document its receiver, so both get a line. The remark that the lock stays held after a successful export remains true and stays next to the failure branch where someone would wonder about it.

A test should use a recording stand-in for the communication layer and check order, not just outcome. With a non-zero error code, the listener removal and the lock release must both be recorded before the dialog opens, and the result must be 1. With an empty acknowledgment, the exception must come through and the same two records must exist. Rollback needs an assertion that both codes are removed, and a zero error code must leave the listeners registered, leave the lock held and return 0.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Returned by every send method when the request or the server reply fails; 0 means the
-	 * request was accepted.
+	 * request was accepted. By the time it is returned the receiver is no longer registered and
+	 * the lock passed in, if any, has been released.
 	 */
 	private static final int COMMUNICATION_FAILED = 1;
 
@@ -197,6 +198,49 @@
 	}
 
 	/**
+	 * Checks the synchronous acknowledgment of a progress request. A non-zero server error code is
+	 * turned into a PerfException, so server-reported errors and transport failures share one
+	 * failure path.
+	 * @param receivedData the acknowledgment filled in from the server reply.
+	 * @throws PerfException carries the server error code and its text from the resource bundle.
+	 */
+	private void checkAccepted(AsnProgressAcknowledgment receivedData) throws PerfException
+	{
+		int errorCode = receivedData.getResponse().getErrorCode().intValue();
+
+		if (0 != errorCode)
+		{
+			String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(
+					receivedData.getResponse().getErrorCode());
+			// getting error message from resource bundle using error code.
+			throw new PerfException(errorCode, PerfResourceMgr.getInstance().getResString(errorMsg));
+		}
+	}
+
+	/**
+	 * Takes back everything a failed progress request has set up. Must be called before any error
+	 * dialog is shown, because the dialog blocks until the user closes it.
+	 * @param receiver the receiver registered for the request.
+	 * @param releaseLockInfo lock to release, null when the request has none.
+	 * @param cmdCodes all command codes the receiver was registered for.
+	 */
+	private void withdrawRequest(NPMSInstanceMgmtRecv receiver, LockOperationInfo releaseLockInfo,
+			int... cmdCodes)
+	{
+		// The listeners go first. Once the lock is free another operation may start, and its
+		// notifications must not reach the receiver of the failed request.
+		for (int cmdCode : cmdCodes)
+		{
+			m_commMgmt.removeMessageListener(cmdCode, receiver);
+		}
+
+		if (null != releaseLockInfo)
+		{
+			LockOperationUtil.getOrReleaseLock(releaseLockInfo);
+		}
+	}
+
+	/**
 	 * This API used to convey the server to perform instances exporting.
 	 * @param oAsnExportReq The request to server for export.
 	 * @param oNpmsInstMgmtRecv NPMSInstanceMgmtReceiver object.
@@ -222,33 +266,22 @@
 			// send the message to DM.
 			m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead(CMD_EXPORT_ALL_INSTANCES, '\u0bc2', (byte) 5),
 					oAsnExportReq, receivedData);
-
-			// A non-zero server error code is turned into a PerfException, so server-reported
-			// errors and transport failures share one failure path.
-			if (0 != receivedData.getResponse().getErrorCode().intValue())
-			{
-				String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(
-						receivedData.getResponse().getErrorCode());
-				// getting error message from resource bundle using error code.
-				throw new PerfException(receivedData.getResponse().getErrorCode().intValue(), PerfResourceMgr
-						.getInstance().getResString(errorMsg));
-			}
-		}
-		catch (PerfException e)
-		{
-			// Trace the message
-			if (null != releaseLockInfo)
-			{
-				// On failure the caller's lock is released here. On success it stays held until
-				// the receiver sees the last progress packet, and only if the receiver was given
-				// the lock info.
-				LockOperationUtil.getOrReleaseLock(releaseLockInfo);
-			}
-			DebugTracer.trace(e);
+			checkAccepted(receivedData);
+		}
+		catch (PerfException e)
+		{
+			DebugTracer.trace(e);
+			// Only a failure releases the lock here. On success it stays held; the receiver
+			// releases it after the last progress packet, provided it was given the lock info.
+			withdrawRequest(oNpmsInstMgmtRecv, releaseLockInfo, CMD_EXPORT_ALL_INSTANCES);
 			CommonUtility.showErrorMsgDlg(FrameworkUtilities.getMainFrame(), e.getMessage());
-			// The listener registered above is removed on this path.
-			m_commMgmt.removeMessageListener(CMD_EXPORT_ALL_INSTANCES, oNpmsInstMgmtRecv);
 			return COMMUNICATION_FAILED;
+		}
+		catch (RuntimeException e)
+		{
+			// Unexpected failure: clean up as well, but let the caller see the exception.
+			withdrawRequest(oNpmsInstMgmtRecv, releaseLockInfo, CMD_EXPORT_ALL_INSTANCES);
+			throw e;
 		}
 		DebugTracer.trace(1, getClass().getName(), "NPMS.sendExportInstancesRequest",
 				"exit sendExportInstancesRequest");
@@ -258,6 +291,7 @@
 	/**
 	 * This API used to convey the server to perform instances exporting.
 	 * @param instReq The request bridge between network element & server.
+	 * @param npmsInstanceMgmtRecv receives the progress, unregistered again when the request fails.
 	 * @return the exporting status 1 => operation failed.Notification Listener is not register.
 	 */
 	public int exportSelectedInstances(AsnMonitorInstOperReq instReq, NPMSInstanceMgmtRecv npmsInstanceMgmtRecv)
@@ -277,26 +311,23 @@
 			// send the message to DM.
 			m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead(CMD_EXPORT_SELECTED_INSTANCES, '\u0bc2', (byte) 5),
 					instReq, receivedData);
-
-			if (0 != receivedData.getResponse().getErrorCode().intValue())
-			{
-				String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(
-						receivedData.getResponse().getErrorCode());
-				// getting error message from resource bundle using error code.
-				throw new PerfException(receivedData.getResponse().getErrorCode().intValue(), PerfResourceMgr
-						.getInstance().getResString(errorMsg));
-			}
+			checkAccepted(receivedData);
 		}
 		catch (PerfException e)
 		{
 			// Trace the message
 			DebugTracer.trace(e);
+			withdrawRequest(npmsInstanceMgmtRecv, null, CMD_EXPORT_SELECTED_INSTANCES);
 
 			// Show the message to user
 			JOptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(), e.getMessage());
-			m_commMgmt.removeMessageListener(CMD_EXPORT_SELECTED_INSTANCES, npmsInstanceMgmtRecv);
-
 			return COMMUNICATION_FAILED;
+		}
+		catch (RuntimeException e)
+		{
+			// Unexpected failure: clean up as well, but let the caller see the exception.
+			withdrawRequest(npmsInstanceMgmtRecv, null, CMD_EXPORT_SELECTED_INSTANCES);
+			throw e;
 		}
 		DebugTracer.trace(1, getClass().getName(), "NPMS.exportSelectedInstances",
 				"exit exportSelectedInstances");
@@ -308,6 +339,7 @@
 	 * response listener.
 	 * @param synchType teh request to server for instances synchronize.
 	 * @param oNpmsInstMgmtRecv NPMSInstanceMgmtReceiver object.
+	 * @param releaseLockInfo lock to release when the request fails, may be null.
 	 * @return the synchronize status 1 => operation failed.
 	 */
 	public int sendSynchInstancesRequest(int synchType, NPMSInstanceMgmtRecv oNpmsInstMgmtRecv,
@@ -339,31 +371,25 @@
 			// send the request to server for synchronize instances.
 			msgHead = m_commMgmt.getMSGHead(CMD_SYNCHRONIZE_INSTANCES, '\u0bc2', (byte) 5);
 			m_commMgmt.sendSynMsgToDm(msgHead, synchReq, receivedData);
-
-			if (0 != receivedData.getResponse().getErrorCode().intValue())
-			{
-				String errorMsg = ErrorCodeReader.getInstance().getErrorDesc(
-						receivedData.getResponse().getErrorCode());
-				// getting error message from resource bundle using error code.
-				throw new PerfException(receivedData.getResponse().getErrorCode().intValue(), PerfResourceMgr
-						.getInstance().getResString(errorMsg));
-			}
+			checkAccepted(receivedData);
 		}
 		catch (PerfException e)
 		{
 			// Trace the message
-			if (null != releaseLockInfo)
-			{
-				// Releases the caller's lock only when the request fails; on success the receiver
-				// releases it after the last packet.
-				LockOperationUtil.getOrReleaseLock(releaseLockInfo);
-			}
-			DebugTracer.trace(e);
+			DebugTracer.trace(e);
+			// Releases the caller's lock only when the request fails; on success the receiver
+			// releases it after the last packet.
+			withdrawRequest(oNpmsInstMgmtRecv, releaseLockInfo, CMD_SYNCHRONIZE_INSTANCES);
 
 			// Show the message to user
 			JOptionPane.showMessageDialog(FrameworkUtilities.getMainFrame(), e.getMessage());
-			m_commMgmt.removeMessageListener(CMD_SYNCHRONIZE_INSTANCES, oNpmsInstMgmtRecv);
 			return COMMUNICATION_FAILED;
+		}
+		catch (RuntimeException e)
+		{
+			// Unexpected failure: clean up as well, but let the caller see the exception.
+			withdrawRequest(oNpmsInstMgmtRecv, releaseLockInfo, CMD_SYNCHRONIZE_INSTANCES);
+			throw e;
 		}
 		DebugTracer.trace(1, getClass().getName(),
 				"NPMS.sendSynchInstancesRequest", "exit sendSynchInstancesRequest");
@@ -395,25 +421,22 @@
 			PerfHandShakeManager.getInstance().verifyServerStatus();
 			m_commMgmt.sendSynMsgToDm(m_commMgmt.getMSGHead(CMD_ROLLBACK_INSTANCES, '\u0bc2', (byte) 5),
 					null, oReceivedData);
-
-			if ((0 != oReceivedData.getResponse().getErrorCode().intValue()))
-			{
-				String strErrorMsg = ErrorCodeReader.getInstance().getErrorDesc(
-						oReceivedData.getResponse().getErrorCode());
-				throw new PerfException(oReceivedData.getResponse().getErrorCode().intValue(), PerfResourceMgr
-						.getInstance().getResString(strErrorMsg));
-			}
-		}
-		catch (PerfException e)
-		{
-			DebugTracer.trace(e);
+			checkAccepted(oReceivedData);
+		}
+		catch (PerfException e)
+		{
+			DebugTracer.trace(e);
+			// Both the rollback and the CMD_IS_NPMS_DEPLYED registrations are removed.
+			withdrawRequest(oNpmsInstMgmtRecv, null, CMD_ROLLBACK_INSTANCES, CMD_IS_NPMS_DEPLYED);
 			CommonUtility.showMessage(FrameworkUtilities.getMainFrame(), e.getMessage(),
 					JOptionPane.ERROR_MESSAGE);
-			// Both the rollback and the CMD_IS_NPMS_DEPLYED registrations are removed.
-			m_commMgmt.removeMessageListener(CMD_ROLLBACK_INSTANCES, oNpmsInstMgmtRecv);
-			m_commMgmt.removeMessageListener(CMD_IS_NPMS_DEPLYED, oNpmsInstMgmtRecv);
-
 			return COMMUNICATION_FAILED;
+		}
+		catch (RuntimeException e)
+		{
+			// Unexpected failure: clean up as well, but let the caller see the exception.
+			withdrawRequest(oNpmsInstMgmtRecv, null, CMD_ROLLBACK_INSTANCES, CMD_IS_NPMS_DEPLYED);
+			throw e;
 		}
 		DebugTracer.trace(1, getClass().getName(),
 				"NPMS.sendRollbackInstancesRequest", "exit sendRollbackInstancesRequest");
